The introduction carousel can only be used as a one-time first-launch step. Both of its buttons always mark the introduction as seen, open the main screen and close the carousel. A user who has already seen it has no way to look at the pages again. Reusing the screen from elsewhere in the app, for example a settings or about page, would push a second main screen on top of the one already open. I'd like a supported way to open the carousel just for viewing. In that mode, go and skip simply close it and return to the screen that opened it, leaving the stored flag untouched. The first-launch flow must behave exactly as it does today.

Today the activity has one entry point, startIntroduce, which takes a context, an optional extras bundle and an optional data URI. It copies the non-null ones onto an intent and starts it through ActivityNavigator. The welcome base class calls it with the extras and data of the intent that launched it, so the carousel always runs as part of the startup hand-off.

That purpose is built into onClick. If the tapped view is goView or skipView, the handler calls ServiceProfile.saveShowAppIntroduceValue(true), then goToMain(), then finishWithAnim(0, 0). No path closes the carousel without starting the main screen. Anyone who wants to show the pages again to a user who is already inside the app cannot reuse this activity as it stands. goToMain probably starts a fresh main activity, so on top of an existing one it would at best duplicate the screen and at worst reset the user's place.

The gap is a missing mode, not a bug in the first-launch path, so I want to leave that path untouched. The simplest signal is a boolean intent extra. The activity reads it in onInit and onClick branches on it. The intent survives configuration changes and process recreation, so I do not need to save anything in onSaveInstanceState. A field set from getIntent() in onInit is enough.

I could have added a fourth parameter to startIntroduce. But BaseWelcomeActivity already calls the three-argument form, and that signature has to keep compiling and keep its meaning. A separate static method that takes only a context is cleaner. A review launch has no deep-link data or forwarded startup extras to pass. It only needs the mode flag. So I add a new static launcher next to startIntroduce and leave startIntroduce's parameters as they are.

There is one subtle interaction. startIntroduce copies the whole extras bundle of whatever intent started the welcome flow. If that bundle ever held the review key, perhaps because a caller reused a bundle, the first-launch carousel would silently switch into review mode. The user would then never get the flag saved or reach the main screen. To keep first launch exactly as it is, startIntroduce removes the review extra after copying the bundle. That one extra line keeps the old entry point deterministic whatever it is handed.

The extra key is a public constant, so a caller that builds its own intent, or a test, can set it without repeating a string. I make it a plain, app-local key rather than something tied to the package name, because it never leaves the process and no stored format depends on it.

In onClick the condition that picks the two buttons stays the same. Inside it I choose between two private helpers. The first-launch helper holds exactly the current three calls in their current order: save the shown flag, goToMain, finishWithAnim(0, 0). The review helper calls finish() and nothing else. It does not write the flag, because the flag is already true for anyone who reached the app normally, and writing it is not this mode's job. It does not call goToMain, because the opener is still on the back stack. I use plain finish() instead of finishWithAnim(0, 0) because the no-animation finish exists to blend the startup hand-off into the main screen. In review mode the user is returning to a screen they just left, and the normal activity transition is what they expect.

Here are two concrete cases. First launch goes through startIntroduce with the welcome intent's extras, and the user taps skip on page 0. Today that saves true, calls goToMain and finishes with 0, 0. Afterwards the review extra has been removed, reviewMode reads false, and the same three calls run in the same order. Now take a launch through the new method, where the intent carries the extra set to true, and a tap on skip on page 0. Today no such launch exists. If someone started the activity directly, the tap would save the flag and open a second main screen. Afterwards reviewMode is true, and the tap only calls finish(). The flag keeps whatever value it had and goToMain is never reached.

The page listener does not change. On the last page, position equal to items.size() - 1, goView becomes visible, and on earlier pages it is GONE. In review mode that still makes sense: skip closes early and go closes at the end. Both now mean "close" instead of "continue to the app". That is why the existing comment in onPageSelected about skip being the only exit before the end stays accurate.

Some comments do become false or incomplete. The header comment says the go and skip buttons always record the flag, call goToMain and finish with no animation. That is now true only for the first-launch mode, so I extend it to describe review mode. The comment at the top of onClick says both buttons save the flag and then open the main screen. I reword it so that it states the buttons still act the same as each other, while the action depends on the mode.

I also expose a small public getter for the mode. Without it, a Robolectric test would have to reach into a private field, or infer the mode from side effects that are awkward to observe, such as whether finishWithAnim or finish ran. The startup test builds the activity with no extras. After the change that gives reviewMode false, so its current expectations hold.

A test should pin down three things. An activity built from an intent carrying the review extra reports review mode, and clicking skipView finishes it without changing ServiceProfile's shown value and without starting another activity. An activity built with no extras reports first-launch mode and keeps today's behaviour. Most importantly, startIntroduce called with a bundle that contains the review key still produces a first-launch carousel, because that key is stripped.

What a caller would notice: there is a new public constant for the extra and a new public static launcher for review. startIntroduce keeps its signature, but it now ignores the review key if it appears in the forwarded bundle. The default path's results, order of calls and animation are otherwise the same.

One thing still needs checking. BaseWelcomeActivity may override back handling or run startup logic in its own lifecycle that assumes a first-launch context. If its onCreate redirects when the introduction has already been shown, review mode would need that check to be skipped. I only touch this class here, so that interaction still has to be confirmed against the base class before a settings screen starts using the new launcher.

@@ -2,7 +2,9 @@
  * Shows a four-page introduction carousel and then hands off to the main screen. The items list
  * feeds a banner adapter that inflates one page layout per item. A page listener shows the go
  * button only on the last page. The go and skip buttons both record that the introduction was
- * seen, call goToMain and finish with no animation.
+ * seen, call goToMain and finish with no animation. When the carousel is opened for review by a
+ * user who already went through it, the same buttons only close it and return to the screen that
+ * opened it, without touching the stored flag or starting the main screen again.
  */
 package com.fenlarel.wl.app.main;
 
@@ -38,6 +40,18 @@
 import widget.ClickUtils;
 
 public class IntroduceActivity extends BaseWelcomeActivity<ActivityIntroduceBinding> implements View.OnClickListener {
+    /**
+     * Boolean intent extra; when true the carousel is shown for review only and closing it neither
+     * saves the shown flag nor opens the main screen.
+     */
+    public static final String EXTRA_REVIEW_MODE = "introduce_review_mode";
+
+    /**
+     * Read from the launching intent in onInit; the intent survives recreation, so nothing needs
+     * to be saved in the instance state.
+     */
+    private boolean reviewMode;
+
     /**
      * Pages in display order; the list size also fixes which page counts as last. The first
      * entry's empty title is hidden in onBindView by position, not by checking the text.
@@ -63,6 +77,8 @@
         Intent intent = new Intent(context, IntroduceActivity.class);
         if (extrasBundle != null) {
             intent.putExtras(extrasBundle);
+            // The startup flow always runs in first-launch mode, whatever the forwarded bundle holds.
+            intent.removeExtra(EXTRA_REVIEW_MODE);
         }
         if (dataUri != null) {
             intent.setData(dataUri);
@@ -70,8 +86,19 @@
         ActivityNavigator.start(context, intent);
     }
 
+    /**
+     * Opens the carousel again for a user who has already seen it, for example from a settings
+     * screen. Go and skip then just close it and return to the caller.
+     */
+    public static void startIntroduceForReview(Context context) {
+        Intent intent = new Intent(context, IntroduceActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        ActivityNavigator.start(context, intent);
+    }
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         // Both buttons share this activity's onClick, which tells them apart by object identity.
         setClickListeners(binding.goView, binding.skipView);
         binding.banner.setAdapter(new IntroduceBannerAdapter(items));
@@ -100,6 +127,13 @@
         ClickUtils.setOnClickListener(views, this);
     }
 
+    /**
+     * True when the carousel was opened for review rather than as part of the first launch.
+     */
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
@@ -112,15 +146,30 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons act the same way: the shown flag is saved first, then the main screen opens
-        // and this activity finishes with 0, 0 animations.
+        // Both buttons act the same way; what they do depends on the mode. On first launch the
+        // shown flag is saved first, then the main screen opens and this activity finishes with
+        // 0, 0 animations. In review mode the carousel only closes.
         if (v == binding.goView || v == binding.skipView) {
-            // set welcome showed
-            ServiceProfile.saveShowAppIntroduceValue(true);
-            // go to main activity
-            goToMain();
-            finishWithAnim(0, 0);
-        }
+            if (reviewMode) {
+                closeReview();
+            } else {
+                finishIntroduce();
+            }
+        }
+    }
+
+    private void finishIntroduce() {
+        // set welcome showed
+        ServiceProfile.saveShowAppIntroduceValue(true);
+        // go to main activity
+        goToMain();
+        finishWithAnim(0, 0);
+    }
+
+    private void closeReview() {
+        // The caller is still on the back stack, so a plain finish returns to it with the normal
+        // transition; the stored flag is left as it is.
+        finish();
     }
 
     /**
